Links in chat bubbles and circle posts are drawn in exactly the same colour as the text around them, with no underline. A reader cannot tell that part of a message is tappable. Some screens want accepted web links to stand out in the TextView's own link colour. They should still have no underline, so the bubble stays clean. Screens that use the current calls must look and behave exactly as they do today. A screen that asks for visible links should get them from both the chat and the circle link helpers.

Both link helpers end the same way. Each takes a URLSpan it accepts and puts a MyClickableSpan over the same range, and those spans decide how a link is painted. MyClickableSpan.updateDrawState overrides the base behaviour without calling super, and its only call is ds.setUnderlineText(false). The comment above it states the result: no underline and no link colour, so the link matches the surrounding text. That is a deliberate look. It is also the only look on offer, and neither setLinktfy nor setLinktfyCircle has a way to ask for anything else.

This is the gap. A chat or circle screen that wants links to be discoverable has no option. It cannot style the spans afterwards either, because setLeadingMarginText rebuilds the text and calls setText. Any span it added itself would also have to match exactly the ranges the helpers computed. The painting has to be decided where the span is made.

The base ClickableSpan.updateDrawState does two things: it sets the colour to ds.linkColor and turns the underline on. TextView fills linkColor from its own link text colour, so each screen's theme or layout already chooses that colour. I want the first of those two steps on request, never the second. The highlighted form will therefore call ds.setColor(ds.linkColor) and still call ds.setUnderlineText(false). I will not call super and then undo the underline. Setting the colour directly says what is meant, and it does not depend on the order of what the base class does.

The choice has to reach the span, so MyClickableSpan gets a highlight flag in its constructor. The class is private, and its only constructions are in this class: one in the eight-argument setLinktfy and three in setLinktfyCircle, one in each branch that can accept a URL. All four will pass the new value. No other constructor is needed, because nothing outside this class can build the span.

The public entry points have to stay compatible. Callers use setLinktfy with four arguments (TextView plus jid, nick name and head icon) and setLinktfyCircle with seven. Both signatures stay. Each one becomes a one-line delegate to an overload that takes one extra trailing boolean, highlightLinks, and passes false. A screen that wants visible links calls the longer form with true. The same applies to the eight-argument setLinktfy, which gains a nine-argument twin. The short four-argument form gains a five-argument twin, so chat screens can ask for highlighting without spelling out indent, smiley size, post id and collect flag. Overload resolution is clear in every case, because the arities differ: four, five, eight and nine for setLinktfy, and seven and eight for setLinktfyCircle.

I considered putting the choice on the TextView instead, through a tag read in updateDrawState, since onClick already reads the view's tag. That is a poor fit. updateDrawState gets a TextPaint, not the view, and the tag already carries the long-click marker that onClick clears. A second meaning on that tag would tangle the two. A static switch on ChatUtil would be simpler to write, but it would force one style on every screen at once. An explicit parameter keeps each call site responsible for its own look.

The deeply nested body of setLinktfyCircle does not change shape. Only the three span constructions gain the flag. That method calls setLeadingMarginText once per URL, and some of its branches read textView.getText(), which still carries the MyClickableSpans from the previous pass. Every span in one call is built with the same highlightLinks value, so text rebuilt across iterations never mixes styles within a single call.

Rejected URLs behave as before. In setLinktfy a URLSpan that fails both RegexURLUtil.IsUrl and IsIP gets no replacement, and style has been cleared, so that range stays plain whatever the flag says. In setLinktfyCircle a URL with Chinese characters and no letters never reaches a MyClickableSpan, and the new flag does not change that. Plain non-spannable text, where no URLSpans were found, also goes straight to smileys and the margin with no link styling. Highlighting only affects links that are already clickable today, which is the point: the colour should mean "tappable".

Click handling is untouched. onClick still checks CHAT_ONLONGCLICK_TAG first, then whether ClickableSpanTextView or EllipsizeTextView allows the link to open, and otherwise opens WebViewUtil.ToNewProcessWebActivity. The jid, nickName, icon, postId and isCollect values still travel unchanged through the span into that call.

Here is an example. A chat message is 30 characters long, and Linkify produces a URLSpan at positions 4 to 19 that passes the URL check. Today, and after the change through the unchanged four-argument call, the span at 4 to 19 paints with the TextView's normal text colour and no underline. Through the new five-argument call with true, the same range paints with ds.linkColor, for instance the theme's link colour, and still has no underline. The click target and the indent are the same in both cases, with margin 0 because jing is false.

A circle example: a post whose only URLSpan has letters, no Chinese and no blank, and matches WEB_URL. The existing seven-argument call with jing false gives a MyClickableSpan in the text colour and a 0dp first-line margin. The eight-argument call with highlightLinks true gives the same span range and margin, drawn in the link colour. If that URL instead fails the WEB_URL match, the address mask is set and no MyClickableSpan is built at all, so the flag does nothing and the text looks the same either way.

Some comments have to change. The javadoc on updateDrawState says links never use the link colour; it will say that they do when highlighting was requested. The defaults comment in the four-argument setLinktfy will also say that links are plain. The javadoc on the nine-argument setLinktfy will list highlightLinks among the values that go to each MyClickableSpan. The comment about which spans survive style.clearSpans() is still accurate as it stands.

A test should pin down that the existing signatures still produce spans that leave the paint colour unchanged. One way is to hand a TextPaint with a known colour and a different linkColor to each MyClickableSpan found on the resulting text, and assert that the colour is the same afterwards and isUnderlineText is false. With highlightLinks true, the same check should find the colour equal to linkColor and the underline still off. A rejected URL in either helper should produce no MyClickableSpan at all with either flag. This confirms that highlighting never makes an unaccepted link look tappable.

@@ -251,11 +251,31 @@
 	 * 正则与表情处理。
 	 */
 	public static void setLinktfy(TextView textView, String jid, String nickName, String headIcon) {
+		// Defaults: plain links drawn in the text colour.
+		setLinktfy(textView, jid, nickName, headIcon, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When highlightLinks is true, accepted links are drawn in the
+	 * TextView's link colour (still without an underline); when false they match the text.
+	 */
+	public static void setLinktfy(TextView textView, String jid, String nickName, String headIcon, boolean highlightLinks) {
 		// Defaults: no first-line indent, smiley size 20, empty post id, not collected.
-		setLinktfy(textView, false, 20, jid, nickName, headIcon, "", false);
-	}
-
+		setLinktfy(textView, false, 20, jid, nickName, headIcon, "", false, highlightLinks);
+	}
+
+	/**
+	 * Links are drawn in the surrounding text colour; see the overload to highlight them.
+	 */
 	public static void setLinktfyCircle(TextView textView, boolean jing, String archivesID, String nickName, String icon, String postID, boolean isCollect) {
+		setLinktfyCircle(textView, jing, archivesID, nickName, icon, postID, isCollect, false);
+	}
+
+	/**
+	 * highlightLinks draws every accepted link in the TextView's link colour, without an
+	 * underline. Rejected URLs get no clickable span and stay plain either way.
+	 */
+	public static void setLinktfyCircle(TextView textView, boolean jing, String archivesID, String nickName, String icon, String postID, boolean isCollect, boolean highlightLinks) {
 		int size = 16;
 		// The mask only takes effect on the next setText. Whichever mask is set last before
 		// setLeadingMarginText runs is the one applied to the rebuilt text.
@@ -294,7 +314,7 @@
 								Matcher m = RegexUtil.WEB_URL.matcher(webUrl);
 								if (m.find()) {
 									// 使用自定义的ClickableSpan
-									MyClickableSpan myURLSpan = new MyClickableSpan(webUrl, archivesID, nickName, icon, postID, isCollect);
+									MyClickableSpan myURLSpan = new MyClickableSpan(webUrl, archivesID, nickName, icon, postID, isCollect, highlightLinks);
 									style.setSpan(myURLSpan, sp.getSpanStart(url),
 											sp.getSpanEnd(url),
 											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -318,7 +338,7 @@
 							} else {
 								Matcher m = RegexUtil.WEB_URL.matcher(webUrl);
 								if (m.find()) {
-									MyClickableSpan myURLSpan = new MyClickableSpan(webUrl, archivesID, nickName, icon, postID, isCollect);
+									MyClickableSpan myURLSpan = new MyClickableSpan(webUrl, archivesID, nickName, icon, postID, isCollect, highlightLinks);
 									style.setSpan(myURLSpan, sp.getSpanStart(url),
 											sp.getSpanEnd(url),
 											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -334,7 +354,7 @@
 							//不含字母直接匹配
 							Matcher m = RegexUtil.WEB_URL.matcher(webUrl);
 							if (m.find()) {
-								MyClickableSpan myURLSpan = new MyClickableSpan(webUrl, archivesID, nickName, icon, postID, isCollect);
+								MyClickableSpan myURLSpan = new MyClickableSpan(webUrl, archivesID, nickName, icon, postID, isCollect, highlightLinks);
 								style.setSpan(myURLSpan, sp.getSpanStart(url),
 										sp.getSpanEnd(url),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -357,10 +377,18 @@
 	}
 
 	/**
+	 * Links are drawn in the surrounding text colour; see the overload to highlight them.
+	 */
+	public static void setLinktfy(TextView textView, boolean jing, int size, String jid, String nickName, String icon, String postId, boolean isCollect) {
+		setLinktfy(textView, jing, size, jid, nickName, icon, postId, isCollect, false);
+	}
+
+	/**
 	 * jid, nickName, icon, postId and isCollect are not used here; they are passed to each
-	 * MyClickableSpan and reach WebViewUtil on click.
-	 */
-	public static void setLinktfy(TextView textView, boolean jing, int size, String jid, String nickName, String icon, String postId, boolean isCollect) {
+	 * MyClickableSpan and reach WebViewUtil on click. highlightLinks is passed along too and
+	 * decides whether those spans are drawn in the link colour.
+	 */
+	public static void setLinktfy(TextView textView, boolean jing, int size, String jid, String nickName, String icon, String postId, boolean isCollect, boolean highlightLinks) {
 		textView.setAutoLinkMask(Linkify.WEB_URLS);
 		// 让链接可以点击
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -387,7 +415,7 @@
 				String tempPactter = "(https?://)?((?:(\\w+-)*\\w+)\\.)+(?:com|org|net|edu|gov|biz|info|name|museum|[a-z]{2})(\\/?\\w?-?=?_?\\??&?)+[\\.]?[a-z0-9\\?=&_\\-%#]*";
 				if (RegexURLUtil.IsUrl(url.getURL(), tempPactter) || RegexURLUtil.IsIP(url.getURL())) {
 					// 使用自定义的ClickableSpan
-					MyClickableSpan myURLSpan = new MyClickableSpan(url.getURL(), jid, nickName, icon, postId, isCollect);
+					MyClickableSpan myURLSpan = new MyClickableSpan(url.getURL(), jid, nickName, icon, postId, isCollect, highlightLinks);
 					style.setSpan(myURLSpan, sp.getSpanStart(url),
 							sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -435,22 +463,33 @@
 		private String icon;
 		private String postId;
 		private boolean isCollect;
-
-		public MyClickableSpan(String url, String jid, String nickName, String icon, String postId, boolean isCollect) {
+		/**
+		 * When true the link is drawn in the paint's link colour; when false it keeps the text
+		 * colour.
+		 */
+		private boolean highlight;
+
+		public MyClickableSpan(String url, String jid, String nickName, String icon, String postId, boolean isCollect, boolean highlight) {
 			this.url = url;
 			this.jid = jid;
 			this.nickName = nickName;
 			this.icon = icon;
 			this.postId = postId;
 			this.isCollect = isCollect;
+			this.highlight = highlight;
 		}
 
 		/**
-		 * Overrides the base behaviour without calling super, so the link is drawn with neither an
-		 * underline nor the link colour, matching the surrounding text.
+		 * Overrides the base behaviour without calling super, so the link never has an underline.
+		 * Without highlight it also keeps the surrounding text colour; with highlight it takes the
+		 * TextView's link colour.
 		 */
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			if (highlight) {
+				// Same colour the base ClickableSpan would use, but still without the underline.
+				ds.setColor(ds.linkColor);
+			}
 			ds.setUnderlineText(false);// 去除默认的下划线
 		}
 
